A played game can only be loaded when the caller already knows its row id in played_games. Anything that starts from a spot, such as showing how the player did the last time they played it, has no way to get that game. It would have to list games and filter them somewhere else, and the same column list and the same conversion would be repeated. The task should also be able to return the most recent played game for a given spot guid, or null when that spot has never been played. Loading by id must keep working exactly as it does today.

Today the task holds a repository and a playedGameId. It runs one raw query that names every column toPlayedGame reads, filters with "WHERE id = ? ", and binds the id as a string. It moves to the first row and returns either the converted PlayedGame or null. So the only key it understands is the primary key. The explicit column list is there because toPlayedGame reads from exactly that cursor, and the file's comments insist that the list and the converter stay in step.

That list is the reason I want the second kind of lookup to live in this class rather than in a new one. Loading "the newest game for a spot" needs the same columns and the same conversion. The only difference is the filter and the ordering. A sibling task would copy the long SELECT, and the next column that toPlayedGame learns to read would then have to be added in two places. Keeping one SELECT and varying only its tail keeps the single source the comment already warns about.

The shape I'm going for is a second constructor taking the repository and a String spotGuid, plus a spotGuid field. The existing constructor sets that field to null, and the new one sets playedGameId to -1 since it is not used in that mode. In execute, the choice between modes is made before the query is built. A null spotGuid selects the old clause "WHERE id = ? " with the id bound as a string. A non-null one selects "WHERE spot_guid = ? ORDER BY created_on DESC, id DESC LIMIT 1 " with the guid bound directly. The SELECT concatenation then ends with the chosen clause and arguments instead of the hard-coded ones. The remaining sentence about how the id is bound moves next to the branch it describes.

I considered switching on a separate boolean mode flag, or on playedGameId being negative. Using spotGuid being non-null is simpler and cannot disagree with itself. The existing call site passes a long, so overload resolution still lands on the original constructor. Even a literal null argument can only match the String one. Nothing changes for the repository's current call.

The ordering needs care. created_on is probably a timestamp, either numeric or ISO text. Either of those sorts correctly in descending order. Two games for the same spot could share a created_on value, especially if it has coarse resolution. Adding id DESC as the second key makes the pick deterministic, because the later-inserted row wins. LIMIT 1 keeps the cursor to a single row. The existing moveToFirst / isAfterLast logic therefore still reads exactly one game or reports none, and the comment there needs only to mention that an unplayed spot also yields an empty cursor.

For edge cases: a spot guid with no rows gives an empty cursor, so the task returns null. That matches the unknown-id behaviour, so callers can treat both the same way. A null guid handed to the new constructor is not a useful request. It falls back to id mode with -1, which probably matches no row and returns null, and the constructor comment states that the guid must not be null. Android's raw query rejects null bind values, so the guid branch never binds null, because it is only taken when spotGuid is non-null.

Two examples. Take a task built with id 42. Both before and after, it runs the column list followed by " FROM played_games WHERE id = ? " with the argument "42", and returns that row or null. Now take a spot "abc" with two rows: id 7 created at 100 and id 9 created at 200. Today there is no way to ask for this. With the new constructor the query orders them 9 then 7, keeps only the first, and returns the game with id 9. If both rows had created_on 200, id DESC would still pick 9.

Nothing else in the file needs to change. The header comment should describe both lookups so it stays true. The column comment keeps its warning but loses the binding sentence that moves. The repository will probably want a method that runs the new task, but that belongs to its own file and is not part of this change.

A test should pin down several things. Loading by an existing id returns that game and an unknown id returns null. Loading by a spot returns the row with the latest created_on. Equal created_on values resolve to the higher id. A spot with no games returns null. Games belonging to other spots are never returned.

@@ -1,6 +1,7 @@
 /*
- * Loads one played_games row by id and turns it into a PlayedGame through
- * PerformanceRepository.toPlayedGame, returning null when no row matches. The query names its
+ * Loads one played_games row, either by id or as the most recent game played for a spot guid, and
+ * turns it into a PlayedGame through PerformanceRepository.toPlayedGame, returning null when no row
+ * matches. Both lookups share one query that differs only in its WHERE part. The query names its
  * columns explicitly instead of using *, so the cursor handed to toPlayedGame holds exactly this
  * list.
  */
@@ -13,17 +14,40 @@
 public class GetPlayedGameTask extends DatabaseOperation {
     final PerformanceRepository repository;
     final long playedGameId;
+    final String spotGuid;
 
     public GetPlayedGameTask(PerformanceRepository repository, long playedGameId) {
         this.repository = repository;
         this.playedGameId = playedGameId;
+        this.spotGuid = null;
+    }
+
+    // Loads the most recent played game for the given spot instead of a game by id. The guid
+    // must not be null; a spot that was never played gives null just like an unknown id.
+    public GetPlayedGameTask(PerformanceRepository repository, String spotGuid) {
+        this.repository = repository;
+        this.playedGameId = -1;
+        this.spotGuid = spotGuid;
     }
 
     @Override
     public final Object execute() {
+            // Either the row with the given id or, when a spot guid was given, the newest row for
+            // that spot; ties on created_on are broken by the higher id so the result is stable.
+            String whereClause;
+            String[] whereArgs;
+            if (spotGuid == null) {
+                // The id is passed as a string bind argument, e.g. 42 becomes "42".
+                whereClause = "WHERE id = ? ";
+                whereArgs = new String[]{String.valueOf(playedGameId)};
+            } else {
+                whereClause = "WHERE spot_guid = ? ORDER BY created_on DESC, id DESC LIMIT 1 ";
+                whereArgs = new String[]{spotGuid};
+            }
+
             // position_type and json are not selected, so toPlayedGame cannot read them from this
             // cursor; a column that toPlayedGame is made to read has to be added to this list as
-            // well. The id is passed as a string bind argument, e.g. 42 becomes "42".
+            // well.
             Cursor c = queryRawWithArgs("SELECT id, " +
                             " created_on, " +
                             " spot_guid, " +
@@ -61,10 +85,11 @@
                             "tablesize, " +
                             "big_blind " +
                             " FROM played_games " +
-                            "WHERE id = ? ", new String[]{String.valueOf(playedGameId)});
+                            whereClause, whereArgs);
 
             // moveToFirst puts the cursor on the matching row before toPlayedGame reads it; for an
-            // unknown id the cursor is empty, isAfterLast is true and null is returned.
+            // unknown id, or a spot without any played game, the cursor is empty, isAfterLast is
+            // true and null is returned.
             c.moveToFirst();
             if (!c.isAfterLast()) {
                 return PerformanceRepository.toPlayedGame(c);
